When a user scrolls quickly through a list, the ad in front of them can stay empty while the adapter fetches ads that have already scrolled away. Each scan covers the whole list from one end, and ads load one after another, so an ad on screen waits behind every pending ad nearer that end. After an upward scroll, the follow-up loads also go back to the top of the list. Ads on screen should load first, then those in the scroll direction, then the rest, nearest first. Every pending ad should still load eventually, and existing adapters should need no changes.

The scan in loadAds runs over 0..itemCount, which is the whole list and not the screen. With DOWN it takes the lowest position whose container is in the needsLoading state, and with any other direction it takes the highest one. The parameter is called visibleRange, and a comment speaks of the ads on this screen, but nothing in these lines asks the RecyclerView what it is showing. The name and the comment describe an intention that the code does not carry out.

That would matter less if all pending ads were requested together, but each call requests only one. The next request starts from onAdLoaded or onAdFailed, so a position near the wrong end of the scan waits for every request in front of it. After a quick fling, the pending ads that were flung past all come before the one the user is looking at.

Take a list of 100 items with pending ads at 5, 15, 25 and 35, and positions 33 to 41 on screen. With DOWN, the present scan requests 5 first, and the chain then goes through 15 and 25 before it reaches 35. The only ad the user can see is therefore the fourth request. With the new order, 35 goes first. No pending ad lies below 41, so the scan turns to the ads above the screen and takes 25, 15 and 5, nearest first.

Upward scrolling has a second problem. Both callbacks end in loadNextVisibleAd, which always passes DOWN. With pending ads at 15, 35 and 65 and the same screen, an upward call requests 65 first, because it is the highest position. The chain then scans downwards from 0 and requests 15, and 35 comes last. The new order gives 35, then 15 because it lies in the scroll direction, then 65.

So two things have to change together: where the scan starts, and which direction the follow-up scans use. If I fix only the start, the chain still drops the upward direction after the first request. If I fix only the direction, an upward chain still begins at the far end of the list.

I could shrink the range to the positions on screen and ignore everything else. That would save requests for ads that nobody returns to, but it would also change which ads ever load, and a pending ad just off screen would depend on some later scroll event to be picked up. Keeping the full 0..itemCount range and changing only the order is the safer choice. Every position that would be requested today remains reachable by the scan.

The ordering itself goes into a small class, AdLoadingOrder, which takes the full range, the span on screen and the direction. It tries three stretches in turn: the screen, the side the list is moving towards, and the other side. Both outer stretches start at the edge of the screen, so the nearest pending ad wins. The class knows nothing about containers, because the caller passes in the check for needsLoading. That keeps the rule free of views, so it can be tested with plain ranges. It also replaces loadFirstAdDownwards and loadFirstAdUpwards, which differ only in the direction of their loop.

For ads on screen I keep the directions that exist today: ascending for DOWN and descending otherwise. One could argue that an upward scroll should favour the top of the screen, since new items appear there. The number of ads on screen at once is probably small, though, so I leave that order alone.

To find the span, getOnScreenPositions goes through the children of the RecyclerView and asks getChildAdapterPosition for each one. Casting the layout manager to LinearLayoutManager would be shorter, but it would tie the support interface to one kind of layout. The child loop works for any layout manager and doesn't assume that children come in position order, because it tracks the minimum and the maximum. A layout manager that keeps extra children just outside the viewport makes the span slightly wider, which does no harm here.

There are moments when no child has a usable position: before the first layout, or after notifyDataSetChanged has invalidated the holders and before the next layout pass. RecyclerView returns NO_POSITION, which is -1, for such children. That value lies outside 0..itemCount, so they are skipped. If nothing remains, the span is null and the scan covers the whole range as it does now, from the low end for DOWN and from the high end otherwise. The boundaries also work out by themselves: with position 0 on screen the stretch above is an empty progression, and the same holds below when the span reaches the end of the range.

The direction travels as a parameter of loadAD and is captured by the listener. Storing the last direction as a property is the obvious alternative, but an interface has no backing fields, so every adapter that implements it would have to supply one. A captured value also belongs to its own chain. If the user reverses while a request is in flight, that chain keeps its old direction, but each step reads the span on screen again, so what is visible still comes first. The scroll event for the new direction probably starts its own scan anyway.

Adapters in the program implement this interface directly, so I add no abstract member and keep the signature of loadAds. loadNextVisibleAd keeps its empty parameter list and still means a downward scan, now with the screen first. It hands over to a private loadNextAd, which the callbacks use with their own direction. That function still goes through loadAds, and it still uses an item count of 1 when no adapter is attached. The preload path passes DOWN explicitly, which matches the follow-up it gets today. What callers will notice is the order of the requests, and with it the order in which adListener hears about them.

The cost of a scan stays modest. At worst it visits each position in 0..itemCount once, as the present loops do when nothing is pending, plus one pass over the children. The comment in onAdLoaded that speaks of the next downward scan becomes false, so it has to change, and so does the description of loadNextVisibleAd.

Tests should pin the order down on AdLoadingOrder alone, using the two examples above by marking each returned position as done and asking again. Further cases are a null span in both directions, a span that touches 0, a span that touches the end of the range, and a check that matches nothing and gives null. A test with a laid-out RecyclerView should confirm that an upward loadAds is followed by another upward scan after a success and after a failure. A position that has failed should not be requested again, because the scan accepts only needsLoading.

@@ -20,6 +20,9 @@
 
 /**
  * RecyclerView Adapter support Interface for Ad injections
+ *
+ * Ads are requested one after another. The ones on screen come first, then the ones the list is
+ * scrolling towards, then the ones on the other side of the screen. See [AdLoadingOrder].
  */
 internal interface AdListAdapterSupport<T>: AdInjectionScrollSpeedLimitSupport, AdTouchHandler,
     AdListAdapterProperties, VideoAdHandler, InterScrollerAdSupport<T> {
@@ -74,7 +77,7 @@
     }
 
     /**
-     * load Ads
+     * load Ads, starting with the ones on screen
      * @param context, context
      * @param itemCount, items count
      * @param scrollDirection, scroll direction
@@ -83,47 +86,23 @@
         // The range includes itemCount itself, so an itemCount of 10 checks keys 0 through 10.
         // Positions with no container, because they were never bound or preloaded, are skipped.
         val range = 0..itemCount
-        if (scrollDirection == ScrollSpeedRecyclerViewScrollListener.ScrollDirection.DOWN) loadFirstAdDownwards(context, range) else loadFirstAdUpwards(context, range)
-    }
-
-    private fun loadFirstAdDownwards(context: Context, visibleRange: IntRange) {
-        /**
-         * Look through the ads on this screen, and look for first ad, if we find one we can start loading, call it.
-         */
-        for (position in visibleRange) {
-            val adContainer = mAdPositionMap[position]
-            if (adContainer == null || adContainer.status != AdStatus.needsLoading) {
-                continue
-            }
-
-            /**
-             * Found ad we need to load
-             */
-            loadAD(context, position)
-            // Only the first ad needing a load is requested per call. The rest follow through the
-            // chain started in loadAD's callbacks.
-            return
-        }
-    }
-
-    private fun loadFirstAdUpwards(context: Context, visibleRange: IntRange) {
-        // Scrolling up starts from the highest position, so the nearest ad above the scroll point
-        // loads first.
-        for (position in visibleRange.reversed()) {
-            val adContainer = mAdPositionMap[position]
-            if (adContainer == null || adContainer.status != AdStatus.needsLoading) {
-                continue
-            }
-
-            /**
-             * Found ad we need to load
-             */
-            loadAD(context, position)
-            return
-        }
-    }
-
-    private fun loadAD(context: Context, position: Int) {
+        val loadingOrder = AdLoadingOrder(range, getOnScreenPositions(range), scrollDirection)
+        val nextPosition = loadingOrder.firstPosition { position ->
+            mAdPositionMap[position]?.status == AdStatus.needsLoading
+        } ?: return
+
+        // Only the first ad needing a load is requested per call. The rest follow through the
+        // chain started in loadAD's callbacks.
+        loadAD(context, nextPosition, scrollDirection)
+    }
+
+    /**
+     * Requests the ad for a position, and continues with the next one when the request is finished
+     * @param context, context
+     * @param position, position of AD
+     * @param scrollDirection, scroll direction the following requests keep to
+     */
+    private fun loadAD(context: Context, position: Int, scrollDirection: ScrollSpeedRecyclerViewScrollListener.ScrollDirection) {
 
         // Marking the position as loading before the request means later scans, which pick only
         // needsLoading entries, cannot request the same position twice while this request is in
@@ -143,11 +122,11 @@
                 mAdPositionMap[position] = adContainer
                 adListener?.onAdLoaded(adContainer)
                 handleIfVideoAd(adContainer, position)
-                // Each finished request starts the next downward scan, so ads load one at a time
-                // in a chain.
+                // Each finished request starts the next scan in the same scroll direction, so ads
+                // load one at a time in a chain.
                 notifyItemChanged(position)
                 // load next ad
-                loadNextVisibleAd()
+                loadNextAd(scrollDirection)
             }
 
             /**
@@ -166,7 +145,7 @@
                 adListener?.onAdFailed(adContainer, errorCode)
                 notifyItemChanged(position)
                 // load next ad
-                loadNextVisibleAd()
+                loadNextAd(scrollDirection)
             }
         })
     }
@@ -183,12 +162,20 @@
     fun notifyItemChanged(position: Int)
 
     /**
-     * Loads the next ad that needs loading, scanning downwards
+     * Loads the next ad that needs loading: on screen first, then below the screen, then above it
      */
     fun loadNextVisibleAd(){
+        loadNextAd(ScrollSpeedRecyclerViewScrollListener.ScrollDirection.DOWN)
+    }
+
+    /**
+     * Loads the next ad that needs loading for a scroll direction
+     * @param scrollDirection, scroll direction
+     */
+    private fun loadNextAd(scrollDirection: ScrollSpeedRecyclerViewScrollListener.ScrollDirection) {
         recyclerView?.run {
             // Without an attached adapter the range falls back to 0..1.
-            loadAds(context, if (recyclerView != null && adapter != null) adapter!!.itemCount else 1, ScrollSpeedRecyclerViewScrollListener.ScrollDirection.DOWN)
+            loadAds(context, adapter?.itemCount ?: 1, scrollDirection)
         }
     }
 
@@ -227,7 +214,8 @@
         // preloading.
         if (mAdPositionMap[position]?.status == AdStatus.needsLoading
             && isAdPreloadEnabled(getADParams(position))) {
-            loadAD(context, position)
+            // A preload is not tied to a scroll, so the requests after it go downwards.
+            loadAD(context, position, ScrollSpeedRecyclerViewScrollListener.ScrollDirection.DOWN)
         }
     }
 
@@ -243,6 +231,32 @@
     }
 
     /**
+     * Get the span of positions the RecyclerView currently shows
+     * @param range, positions that may be loaded
+     * @return IntRange?, first to last position on screen, null if no child has a usable position
+     */
+    private fun getOnScreenPositions(range: IntRange): IntRange? {
+        val attachedRecyclerView = recyclerView ?: return null
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+
+        // Going through the children works for every layout manager, and does not rely on the
+        // children being in position order.
+        for (index in 0 until attachedRecyclerView.childCount) {
+            val child = attachedRecyclerView.getChildAt(index)
+            val position = attachedRecyclerView.getChildAdapterPosition(child)
+
+            // Removed or invalidated children report NO_POSITION, which is never in the range.
+            if (position !in range) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+            if (position > last) last = position
+        }
+        return if (first == RecyclerView.NO_POSITION) null else first..last
+    }
+
+    /**
      * setup inter scroller ad
      * @param recyclerView, RecyclerView
      * @param items, items to handle
@@ -260,3 +274,52 @@
         }
     }
 }
+
+/**
+ * Order in which the positions of a list get their ads
+ * @param range, all positions that may be loaded
+ * @param onScreen, positions on screen, null if nothing is laid out
+ * @param scrollDirection, scroll direction
+ */
+internal class AdLoadingOrder(
+    private val range: IntRange,
+    private val onScreen: IntRange?,
+    private val scrollDirection: ScrollSpeedRecyclerViewScrollListener.ScrollDirection
+) {
+
+    /**
+     * Get the first position, in loading order, that still needs an ad
+     * @param needsLoading, tells whether a position needs an ad
+     * @return Int?, position to load next, null if no position needs an ad
+     */
+    fun firstPosition(needsLoading: (position: Int) -> Boolean): Int? {
+        for (positions in getScanOrder()) {
+            for (position in positions) {
+                if (needsLoading(position)) {
+                    return position
+                }
+            }
+        }
+        return null
+    }
+
+    private fun getScanOrder(): List<IntProgression> {
+        val isScrollingDown = scrollDirection == ScrollSpeedRecyclerViewScrollListener.ScrollDirection.DOWN
+
+        // Without a known screen the whole range is scanned from the end the scroll starts at.
+        if (onScreen == null) {
+            return listOf(if (isScrollingDown) range else range.reversed())
+        }
+
+        // Both sides start at the edge of the screen, so the nearest ad comes first. A side is
+        // empty when the screen already reaches that end of the range.
+        val above: IntProgression = (onScreen.first - 1) downTo range.first
+        val below: IntProgression = (onScreen.last + 1)..range.last
+
+        return if (isScrollingDown) {
+            listOf(onScreen, below, above)
+        } else {
+            listOf(onScreen.reversed(), above, below)
+        }
+    }
+}
